The description preview on the teacher card drops out of sync with the text once the text passes 25 characters. In the edit box, 26 or more characters, for example from a paste, leave both preview lines showing whatever they showed before. No limit message appears, because it only shows at exactly 25. Printing then sends that stale preview text. A description restored from history goes the other way and is never cut, so the second line can overflow. The preview should always show the current text, cut to 25 characters in every path. Going past the limit should also show the limit message.

The two hint lines, hintLine1 and hintLine2, are the printed form of the description. Printing does not read descriptionEdit. It joins the text of the two hint lines into teacherDes. Whatever the hint lines show is therefore what gets printed and stored in the history record, so they must always reflect the current description.

The descriptionEdit watcher has two branches. Under 15 characters, it puts the whole text on hintLine1 and hides hintLine2. From 15 to 25 it splits at 14, and "else if (s.length() < 26)" is the upper bound. At 26 or more, neither branch runs, so both lines keep their previous contents. Take a 20-character description, which previews as 14 plus 6. If the user then pastes until the text is 30 characters, the preview still shows the old 14 plus 6. The limit check is "s.length() == 25", so when the length jumps from 20 to 30 no message appears. The user gets no sign that anything is off, and printing sends the stale 20 characters.

The fresh-screen branch of initData repeats the same thresholds for the teacher_des1 default. Its comment even says that 26 or more characters leave the lines as laid out. The history branch is different: it splits whenever the length is over 14 and has no upper bound. A restored 30-character description puts 14 characters on hintLine1 and all 16 remaining on hintLine2. That line is probably only sized for the rest of a 25-character text. So the three places that lay out the same two lines apply two different rules.

I want one rule everywhere. Under 15 characters, the text goes on one line. At 15 or more, the first 14 go on hintLine1 and the rest, up to the 25th character, go on hintLine2. With the same 30-character text, the watcher then shows 14 plus 11, the history path shows 14 plus 11, and the printed teacherDes is those 25 characters. At exactly 25 nothing changes: substring(14, 25) is 11 characters, which is what substring(14, 25) gives today. At 26 the preview shows the first 25 instead of freezing.

The code suggests another route: pull the layout into one shared method called from all three places. That would be tidier, but it means rewriting the history and fresh-screen blocks along with the watcher, for a change that is only about the upper bound. The smaller route is to turn each "< 26" branch into a plain else and bound the hintLine2 text with Math.min(length, 25). In the history branch the same bound goes on the second subSequence. Math is in java.lang, so no import is needed. I keep the existing structure and visibility handling as they are.

The limit message also needs to change. With the check at exactly 25, a jump past the limit is silent, and now that the preview silently drops characters, the user needs to be told. Changing the check to "s.length() >= 25" shows the message at 25, as today, and also whenever the text is longer. The layout probably caps the field with a maxLength. If it does, typing never goes past 25 and nothing changes for normal typing. Where it does not, every further change shows the message again, which fits a text that is over the limit. The comment above that check has to change, because it says exactly 25.

Some comments become false and need mending. The javadoc on hintLine1 and hintLine2 says the second line holds "the rest", and it should now say the next 11 characters. The fresh-screen comment about 26 or more characters leaving the lines as laid out is also wrong now. The watcher comment describing the 15 to 25 split needs the new upper behaviour, and the history comment needs a long example. descriptionEdit itself is left untouched. The user can still see and shorten the full text, and only the preview and print are bounded.

A test should fill descriptionEdit with 14, 15, 25, 26 and 30 characters and check the two lines each time. The expected results are 14 on one line with hintLine2 gone, 14 plus 1, 14 plus 11, and 14 plus 11 for both of the last two. The message should appear for 25, 26 and 30 but not for 24. A history record with a 30-character teacherDes should restore as 14 plus 11, and the map sent on print should hold those 25 characters.

@@ -75,8 +75,8 @@
     //老师hint
     private TextView teacherHint;
     /**
-     * Show the description as it will print: up to 14 characters on the first line, the rest on
-     * the second.
+     * Show the description as it will print: up to 14 characters on the first line and the next
+     * 11 on the second, so at most 25 characters in all.
      */
     private TextView hintLine1, hintLine2;
 
@@ -346,12 +346,13 @@
                 teacherEdit.setText(teacher);
                 int des = teacherDes.length();
                 // E.g. a 20-character description puts 14 characters on hintLine1 and the
-                // remaining 6 on hintLine2.
+                // remaining 6 on hintLine2; a 30-character one shows 14 plus 11, as the
+                // description watcher does.
                 if (des > 14) {
                     //多行
                     hintLine1.setVisibility(View.VISIBLE);
                     hintLine1.setText(teacherDes.subSequence(0, 14));
-                    hintLine2.setText(teacherDes.subSequence(14, teacherDes.length()));
+                    hintLine2.setText(teacherDes.subSequence(14, Math.min(des, 25)));
                     hintLine2.setVisibility(View.VISIBLE);
                 } else {
                     hintLine1.setVisibility(View.VISIBLE);
@@ -363,9 +364,9 @@
             }
         }
         else {
-            // On a fresh screen the hints are built from teacher_des1 directly, using the same 15
-            // and 26 thresholds as the description watcher; 26 or more characters leave them as
-            // laid out.
+            // On a fresh screen the hints are built from teacher_des1 directly, with the same
+            // layout as the description watcher: one line under 15 characters, otherwise 14 on
+            // the first line and at most 11 more on the second.
             teacherHint.setText("——" + getString(R.string.teacher1));
             String str = getResources().getString(R.string.teacher_des1);
             if (str.length() < 15) {
@@ -377,11 +378,11 @@
                     teacherEdit.setHint("");
                 }
             }
-            else if (str.length() < 26) {
+            else {
                 hintLine1.setVisibility(View.VISIBLE);
                 hintLine1.setText(str.substring(0, 14));
                 hintLine2.setVisibility(View.VISIBLE);
-                hintLine2.setText(str.substring(14, str.length()));
+                hintLine2.setText(str.substring(14, Math.min(str.length(), 25)));
             }
         }
     }
@@ -459,8 +460,9 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Under 15 characters, everything fits on one line; from 15 to 25 the text splits
-                // at 14, e.g. 20 gives 14 plus 6; 26 or more leaves both lines as they were.
+                // Under 15 characters, everything fits on one line; from 15 on the text splits at
+                // 14 and only the first 25 characters are shown, e.g. 20 gives 14 plus 6 and 30
+                // gives 14 plus 11.
                 if (s.length() < 15) {
                     hintLine2.setText("");
                     hintLine2.setVisibility(View.GONE);
@@ -471,16 +473,16 @@
                         teacherEdit.setHint("");
                     }
                 }
-                else if (s.length() < 26) {
+                else {
                     String str=s.toString();
                     hintLine1.setVisibility(View.VISIBLE);
                     hintLine1.setText(str.substring(0, 14));
                     hintLine2.setVisibility(View.VISIBLE);
-                    hintLine2.setText(str.substring(14, s.length()));
-                }
-                // Exactly 25 characters shows the limit message; the hint lines have already been
-                // updated above.
-                if (s.length() == 25) {
+                    hintLine2.setText(str.substring(14, Math.min(s.length(), 25)));
+                }
+                // Reaching or passing 25 characters shows the limit message; the hint lines have
+                // already been updated above.
+                if (s.length() >= 25) {
                     onError(getString(R.string.max_word));
                 }
             }
